The conversion report's optional value comes out one unit short for many ordinary inputs. The report multiplies the double by 10000 and truncates it. For a value like 0.57, binary rounding leaves the product just under 5700, so the request carries 5699. Values that are exact to four decimal places should always be reported as that exact integer. Digits beyond the fourth decimal place should still be dropped as today. Null, non-positive, NaN and very large values should keep their current treatment, and nothing else about the request should change.

The conversion report builds a flat map of string parameters. One of them, "value", is optional and only present when the caller passes a positive Double. Today it is produced by multiplying `value.doubleValue()` by 10000, boxing the product into a Double and calling `intValue()`, which truncates toward zero. The comment above that line states the intent: 1.5 becomes 15000, 0.00005 becomes 0, anything beyond `Integer.MAX_VALUE` clamps to it, and a null or non-positive value leaves the field out.

The weakness is the multiplication itself. It is done in binary floating point and then truncated. A value that reads as a clean decimal, like 0.57, is stored as the nearest double, which is slightly below 0.57: about 0.56999999999999995115. Multiplying by 10000 gives an exact product about 4.9e-13 below 5700. Near 5700 the spacing of doubles is 2^-40, roughly 9.1e-13, and the product lies closer to the double just under 5700 than to 5700 itself. So the product rounds to 5699.999999999999, and `intValue()` truncates that to 5699. The report then claims a conversion value one ten-thousandth lower than the caller passed. The loss depends only on how a decimal happens to fall in binary, not on anything the caller did wrong.

Other inputs come through intact. 1.5 is exact in binary, so both the product and the result are exactly 15000. That is why the comment's example looks fine even though the approach is fragile. 0.57 gives 5699 under the present lines. It should give 5700.

Rounding the double to the nearest integer would hide this particular case, but it would change the documented behaviour. The comment promises truncation, and 0.00005 giving 0 is written there as the expected result. Half-up rounding would start reporting 0.00005 as 1, and any value with a fifth decimal digit of 5 or more would go up by one. That changes what the server receives for inputs that work correctly now. I want to keep truncation and only remove the binary error that sits in front of it.

The cleanest way to do that with the standard library is `BigDecimal.valueOf(double)`. It builds the decimal from `Double.toString`, which gives the shortest decimal string that reads back as the same double. For 0.57 that string is "0.57", so the BigDecimal is exactly 0.57. Moving the decimal point right by four places is exact in BigDecimal and gives 5700. `setScale(0, RoundingMode.DOWN)` then truncates just as `intValue()` did, but now it truncates a true decimal and not a product that is already slightly off. `new BigDecimal(double)` would be wrong here: it captures the full binary expansion, 0.56999999999999995115..., and would reproduce the same 5699.

The conversion gets its own private helper next to the report. It is a small piece of logic with several distinct cases, and the report method is already long with its field assembly and the signed string. The helper returns the field text, or null when the field should be left out. The call site just asks for the text and puts it in the map when it is not null. I also name the four decimal places as a constant, so the scale appears once and is explained, not buried in an expression.

The edge cases need care, because the old expression handled some of them implicitly and I must keep those results. Null and non-positive values are left out today by the `value > 0` check. NaN is also left out today, since `NaN > 0` is false. The helper tests `!(value > 0)`, which returns null for all three.

Positive infinity passes the old check, and `intValue()` of an infinite double is `Integer.MAX_VALUE`, so today it sends the maximum. `BigDecimal.valueOf` throws NumberFormatException for an infinite double, so infinity has to be handled before any BigDecimal is built. The helper returns `Integer.MAX_VALUE` for it, which keeps the current output and avoids a new exception.

Large finite values follow the same rule. Anything whose scaled form exceeds `Integer.MAX_VALUE`, such as 1e6 giving 1e10, clamps to the maximum today, and the comment documents that. The helper compares the truncated BigDecimal against `Integer.MAX_VALUE` and returns the maximum when it is larger. Only values that fit are turned into an int with `intValue()`. I deliberately do not widen the field to a long. Values above the int range would then produce integers the server has never received from this client, and the field's format is something the server side probably relies on.

Tiny positive values also keep their results. `Double.MIN_VALUE` becomes a BigDecimal around 4.9E-324, moves right by four places and truncates to 0, so the field is "0", as it is today. 0.00005 becomes 0.000050, moves to 0.50 and truncates to 0, so the comment's example still holds word for word. The field is still present with "0" in those cases, as before. Only null, non-positive and NaN inputs omit it.

The string form stays the same. `String.valueOf(int)` is used exactly as before, so the field is a plain decimal integer with no sign, exponent or fraction. The scale of the truncated BigDecimal never matters, because the output goes through an int.

Nothing else in the request changes. The signed string does not include "value", so the hash sent as encstr is untouched. The URL, the other map entries, the thread class and the method signature stay the same. The analytics service calls the device log and microspot factories. The conversion report keeps its parameter list, so any caller of it compiles and behaves as before except for the corrected value. Two comments need updating so they stay true. The comment at the call site now credits the helper and gains the 0.57 example. The class header gets a short note that the optional value is scaled in decimal arithmetic. The report's Javadoc gains a line saying what value means and how it is sent.

Tests should pin down both the fix and the cases that must not move. 0.57 should give "5700" where it gave "5699". 1.5 should still give "15000". 0.00005 and `Double.MIN_VALUE` should still give "0". 1e6 and positive infinity should give the string form of `Integer.MAX_VALUE`. Null, zero, a negative value and NaN should leave the "value" key out of the parameter map entirely. A value with more than four decimal places, such as 1.23456, should give "12345" and not "12346", which shows that truncation and not rounding is still in effect.

@@ -4,7 +4,8 @@
  * gives the statistics endpoints a fixed set of app-identifying headers and a JSON body sent by
  * HttpPostJsonThread. The conversion report instead builds a flat string parameter map, signed
  * with a hash, and posted by HttpPostMapThread. BaseService reads the stored thread class to
- * decide which thread runs each request.
+ * decide which thread runs each request. The report's optional conversion value is scaled to an
+ * integer in decimal arithmetic, so that values such as 0.57 are not cut short by binary rounding.
  */
 package others.analytics.http;
 
@@ -15,6 +16,8 @@
 import common.util.Logger;
 import common.util.Digest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      */
     private static final Class POST_JSON = HttpPostJsonThread.class;
     private static final Class POST_MAP = HttpPostMapThread.class;
+
+    /**
+     * Number of decimal places kept in the reported conversion value. The value is sent in units of
+     * 1/10000, so 1.5 is sent as 15000.
+     */
+    private static final int VALUE_SCALE_DIGITS = 4;
 
     public HttpInterface() {
     }
@@ -75,7 +84,38 @@
     }
 
     /**
+     * Turns a conversion value into the integer string sent as "value", in units of 1/10000.
+     * <p/>
+     * The scaling is done in decimal. BigDecimal.valueOf reads the value through its shortest
+     * decimal form, so 0.57 is scaled as exactly 0.57 and gives 5700. Multiplying the double by
+     * 10000 lands just below 5700, and truncation then turns it into 5699. Digits past the fourth
+     * decimal place are still dropped, not rounded.
+     *
+     * @return the field text, or null when the field should be left out
+     */
+    private static String toReportValue(Double value) {
+        // NaN fails the comparison too, so it is left out like null and non-positive values.
+        if (value == null || !(value > 0)) {
+            return null;
+        }
+        // BigDecimal cannot hold infinity; keep sending the clamped maximum for it.
+        if (value.isInfinite()) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value.doubleValue())
+                .movePointRight(VALUE_SCALE_DIGITS)
+                .setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(scaled.intValue());
+    }
+
+    /**
      * 上报转化行为数据
+     *
+     * @param value conversion value, sent in units of 1/10000 and truncated; left out when null,
+     *              not positive or NaN
      */
     public static HttpRequest OCPADataReport(String appId, String advertiserId, String sKey, String convType, String imei, String clientIp, Double value) {
         HttpRequest httpRequest;
@@ -106,11 +146,12 @@
         requestBody.put("advertiser_id", advertiserId);
         requestBody.put("app_type", "ANDROID");
         requestBody.put("conv_type", convType);
-        if(value!= null && value > 0){
-            // The value is scaled by 10000 and truncated by intValue: 1.5 gives 15000, and 0.00005
-            // gives 0. Results above Integer.MAX_VALUE clamp to it. A null or non-positive value
-            // leaves the field out.
-            requestBody.put("value", String.valueOf(Double.valueOf(value.doubleValue() * 10000).intValue()));
+        String reportValue = toReportValue(value);
+        if(reportValue != null){
+            // toReportValue scales by 10000 in decimal and truncates: 1.5 gives 15000, 0.57 gives
+            // 5700, and 0.00005 gives 0. Results above Integer.MAX_VALUE clamp to it. A null,
+            // non-positive or NaN value leaves the field out.
+            requestBody.put("value", reportValue);
         }
         // appId fills the path placeholder, so it appears in both the URL and the "appid" field.
         requestUrl = "https://t.gdt.qq.com/conv/app/{appid}/conv".replace("{appid}", appId);
